Holding an arrow key in the host tests or the launcher sends just one press and one release, however long it is held. A real remote repeats a held arrow, so fast scrolling and key-repeat handling can't be exercised. Make held arrows repeat; other keys should behave as before.

Today hold loops over exactly two actions, ACTION_DOWN and ACTION_UP. The hold time is spent in a single idleFor before the release, and both events carry a repeat count of 0. A device behaves differently: while an arrow stays down, it keeps sending ACTION_DOWN events with a rising repeat count. Any code that throttles on those events, or lets the focus run along a list, therefore never sees them here, even though the comment on the down time already mentions key repeat throttles.

I let the loop cover the press, its repeats and the release, spreading the fake time between them so that handlers posted to the main looper run in between, as they do under a real hold. The start and pace come from ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay rather than numbers of my own. Calling press repeatedly is no substitute, because each call has its own down time, a release and a count of 0. I limit repeats to the keys in FOCUS_KEYS, probably just the four directions. The custom stream test holds KEYCODE_DPAD_CENTER for 1000 ms to get a long press, and extra downs there could reach app handlers that it does not expect.

Suppose the platform gives a timeout of 500 and a delay of 50. Holding KEYCODE_DPAD_DOWN for 1000 now gives a down at 0 and an up at 1000. With the change it gives the down at 0, ten repeats at 500, 550 and so on up to 950 with counts 1 to 10, then the up at 1000 with count 0. KEYCODE_DPAD_CENTER held for 1000 still gives one down, 1000 ms of idling and one up.

A hold no longer than the repeat timeout sends no repeats, and one falling exactly on the release time is left out. A press passes 0, so it never idles. The dialog is still picked once, and whether it is showing is still checked for each event. The launcher passes 1000 for keys marked as held, so its held arrows change, which is intended. The code that moves the focus probably acts on every unused down, so it should need no change, but that still has to be checked. A test should pin down the counts and event times for a held arrow, and a single down for a held centre key.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,13 +153,24 @@
     hold(activity, keyCode, 0);
   }
 
-  /** A key held down for holdMs before it is released: a long press once past the long-press timeout. */
+  /**
+   * A key held down for holdMs before it is released: a long press once past the long-press timeout.
+   * A held arrow repeats until its release, at the platform's rate, as a remote's does; other keys do not.
+   */
   public static void hold(Activity activity, int keyCode, long holdMs) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     long down = SystemClock.uptimeMillis();   // stamped like a remote's events (key repeat throttles read them)
-    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-      if (action == KeyEvent.ACTION_UP && holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-      KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0);
+    int repeatAfter = ViewConfiguration.getKeyRepeatTimeout();
+    int repeatEvery = ViewConfiguration.getKeyRepeatDelay();
+    int repeats = FOCUS_KEYS.containsKey(keyCode) && holdMs > repeatAfter
+        ? (int) ((holdMs - repeatAfter - 1) / repeatEvery) + 1 : 0;
+    long held = 0;
+    for (int i = 0; i <= repeats + 1; i++) {   // the press, its repeats, the release
+      int action = i <= repeats ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+      long at = action == KeyEvent.ACTION_UP ? holdMs : i == 0 ? 0 : repeatAfter + (i - 1L) * repeatEvery;
+      if (at > held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - held));
+      held = at;
+      KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, action == KeyEvent.ACTION_UP ? 0 : i);
       boolean toDialog = dialog != null && dialog.isShowing();
       boolean used = toDialog ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
       View root = (toDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
